When the camera list for a state fails to load, the screen shows no error and no cameras. This happens when the phone is offline, when the server answers with an error page, or when the reply cannot be read. The progress dialog closes and the user has no idea what went wrong and no way to try again except leaving the screen. A state that really has no cameras looks exactly like a failure. The screen should tell the user when loading failed, let them retry in place, and say plainly when a state has no cameras.

Today the screen starts one GetCameraList task from onCreate. The task sends a GET request for the state's cameras, reads the whole body into a StringBuilder and returns it. If anything throws, the catch block logs it and returns whatever was read so far, usually an empty string. onPostExecute then tries to build a JSONArray from that text. On failure it logs "JSON Error: " and falls through. Either way it installs the click listener, refreshes the adapter and dismisses the progress dialog. Every kind of failure ends silently, in a blank list or one holding only the cameras read before the failure.

There are three distinct failure paths, and all of them need reporting. The first is a transport failure: no connection, DNS failure, timeout. That lands in the catch block of doInBackground. The second is an HTTP error status. doInBackground never looks at the status line, so a 404 or 500 body is read as though it were the camera JSON. The third is a reply that arrives with a good status but cannot be parsed, or has an element missing one of Id, CameraURL or Name. That lands in the catch block of onPostExecute.

There is a smaller hazard in the same catch block. It calls Log.d("Error: ", e.getMessage()). Several network exceptions carry no message, and Android's log call probably rejects a null message with a NullPointerException. That would be thrown from inside the catch on the background thread and take the app down instead of showing an empty list. The JSON catch already guards this with "" + ex.getMessage(), so I use the same form in the network catch.

I want the task to carry a human-readable reason for its failure, so I give GetCameraList a private errorMessage field that starts as null. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute. That makes a plain field enough to pass the reason across threads without synchronisation. Because every load creates a fresh task, the field never carries a stale message from an earlier attempt.

In doInBackground, right after httpClient.execute(request), I read response.getStatusLine().getStatusCode() and compare it with HttpStatus.SC_OK. On anything else I set errorMessage with the code included and return null. The catch block sets a connection-oriented message and also returns null. Returning null instead of the partial text makes the two outcomes clearly different: null means there is nothing to parse, and a string means a reply to parse. The comment above the return described the old empty-string behaviour, so it has to be rewritten.

In onPostExecute I keep the existing try block and loop. The only change is that the array is built from an empty JSONArray when result is null, so the loop runs zero times and the transport error message survives. The alternative was wrapping the whole parse in an if on errorMessage. That re-indents the loop for no gain. The JSON catch keeps its Log.e and now also sets errorMessage to a message about an unreadable reply. The comment about a missing key stopping the loop stays true. I extend it to say the failure is now reported too.

The reporting happens at the end of onPostExecute, after the progress dialog is dismissed. The error dialog then never sits behind a non-cancellable progress dialog. If errorMessage is set, I show an AlertDialog with the message, a Retry button and a Cancel button. Cancel simply closes the dialog. I chose not to finish the activity there: when the parse breaks part-way, the cameras added before the bad element stay in the list and are still usable. If there is no error but cameras is empty, the server answered with an empty array. A long Toast says so. That keeps "no cameras" separate from "could not load" without needing an empty view in the layout, which this class does not own.

Retry needs a single place that starts a load, so I pull the start out of onCreate into a private loadCameras method. It clears cameras and notifies the adapter before starting a new task. Otherwise a retry after a partial parse would show duplicates. onCreate calls it where it used to call new GetCameraList(this).execute(stateId), so the first load behaves as before. The method stores the task in a loadTask field so it can be cancelled.

The cancellation matters because a failed load can now open a dialog. If the user leaves the screen while the request is still running, onPostExecute would later show an AlertDialog on a destroyed window. I override onDestroy to cancel loadTask. AsyncTask then calls onCancelled instead of onPostExecute, so I add onCancelled to dismiss the progress dialog. As a second guard, showLoadError returns early when isFinishing() is true. That covers the short window where the activity is on its way out but the task has already completed.

I considered a retry item in the toolbar instead of a dialog button. The toolbar here only carries the logo, and adding a menu means an XML resource this class cannot create by itself. A dialog that appears exactly when something went wrong is also easier to discover. I also considered retrying automatically a few times. That hides real outages and keeps a non-cancellable progress dialog on screen for a long time, which is worse than asking.

Take an example where the server answers 500 with an HTML error page. Today the body is read, new JSONArray fails on the leading '<', the failure is logged, the list stays empty and the dialog closes. Nothing is shown. With the change, doInBackground sees 500, sets the message "The server could not provide the camera list (HTTP 500)." and returns null. onPostExecute parses an empty array, dismisses the progress dialog and shows that message with Retry and Cancel.

Now take a state whose reply is "[]". Today that gives an empty list with no explanation, the same as the 500 case. With the change, parsing succeeds, errorMessage stays null, cameras is empty, and the toast "No cameras are available for this state." appears. A normal reply with three cameras behaves exactly as before: three rows, the same click handler, no dialog and no toast.

A test should check four outcomes. A non-200 status yields a null result with the status in errorMessage. A thrown exception with a null message no longer crashes the task. Malformed JSON after a 200 sets the unreadable-reply message. An empty array produces no error. A further check should confirm that retrying after a partial parse leaves the list holding only the items from the new attempt. The existing test that checks the intent from the state list still targets CameraListActivity by class name. It is unaffected, because the class, its "StateID" extra and the "CamURL" extra it passes on do not change.

@@ -3,12 +3,15 @@
  * state code from the intent and binds an adapter to an empty list. It then starts GetCameraList,
  * which downloads the camera JSON in the background. On the UI thread, GetCameraList fills the
  * shared cameras list, refreshes the adapter and installs the click handler. A click passes that
- * camera's URL to ImageViewActivity.
+ * camera's URL to ImageViewActivity. A failed download, an error status or an unreadable reply
+ * is reported in a dialog that offers a retry, and a state without cameras gets a short message.
  */
 package com.belreren.myinfobanjir;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belreren.myinfobanjir.model.CameraEntity;
 
@@ -28,6 +32,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
@@ -40,9 +45,13 @@
     String stateId;
     /**
      * The same list backs the adapter: items are added here in onPostExecute, and click positions
-     * index into it.
+     * index into it. It is cleared before every load so a retry never shows a camera twice.
      */
     ArrayList<CameraEntity> cameras = null;
+    /**
+     * The load that is currently running, kept so it can be cancelled when the screen goes away.
+     */
+    GetCameraList loadTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,7 +71,58 @@
         arrayAdapter = new FloodCameraListAdapter(this, R.layout.state_camera_list, cameras);
         listView.setAdapter(arrayAdapter);
 
-        new GetCameraList(this).execute(stateId);
+        loadCameras();
+    }
+
+    /**
+     * Starts a fresh download of the camera list for stateId. Anything left from an earlier,
+     * failed attempt is cleared first.
+     */
+    private void loadCameras()
+    {
+        cameras.clear();
+        arrayAdapter.notifyDataSetChanged();
+
+        loadTask = new GetCameraList(this);
+        loadTask.execute(stateId);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A cancelled task skips onPostExecute, so no dialog is shown on a destroyed window.
+        if(loadTask != null)
+        {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the list could not be loaded. Retry starts a new load; Cancel only
+     * closes the dialog, so any cameras read before a parse failure stay usable.
+     */
+    private void showLoadError(String message)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Camera List")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        loadCameras();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public class GetCameraList extends AsyncTask<String, Void, String>
@@ -71,6 +131,11 @@
          * Shown in onPreExecute and dismissed in onPostExecute, so it covers the whole download.
          */
         private ProgressDialog dialog;
+        /**
+         * Set when the download or the parse fails; null means the load went well. It is written
+         * in doInBackground and read in onPostExecute, which AsyncTask keeps in order.
+         */
+        private String errorMessage = null;
 
         public GetCameraList(Context context) {
             dialog = new ProgressDialog(context);
@@ -105,6 +170,13 @@
             try
             {
                 response = httpClient.execute(request);
+                int statusCode = response.getStatusLine().getStatusCode();
+                // An error page is not the camera JSON, so it is reported instead of being parsed.
+                if(statusCode != HttpStatus.SC_OK)
+                {
+                    errorMessage = "The server could not provide the camera list (HTTP " + statusCode + ").";
+                    return null;
+                }
                 HttpEntity entity = response.getEntity();
                 InputStream stream = entity.getContent();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
@@ -120,11 +192,12 @@
             }
             catch(Exception e)
             {
-                Log.d("Error: ", e.getMessage());
-            }
-
-            // After a failure, the text read so far is returned, which is empty if nothing was
-            // read; onPostExecute then fails to parse it and adds no items.
+                Log.d("Error: ", "" + e.getMessage());
+                errorMessage = "The camera list could not be downloaded. Please check your connection and try again.";
+                return null;
+            }
+
+            // Only a complete reply with a good status gets here; failures above return null.
             return stringBuilder.toString();
         }
 
@@ -135,14 +208,15 @@
             try
             {
                 // onPostExecute runs on the UI thread, so the list and views can be changed here.
-                JSONArray jArray = new JSONArray(result);
+                // After a failed download there is nothing to parse, so the loop runs zero times.
+                JSONArray jArray = (result == null) ? new JSONArray() : new JSONArray(result);
 
                 for (int i = 0; i < jArray.length(); i++)
                 {
                     CameraEntity obj = new CameraEntity();
                     JSONObject jObj = jArray.getJSONObject(i);
-                    // Each element needs Id, CameraURL and Name. A missing key stops the loop, but
-                    // items added before it stay in the list.
+                    // Each element needs Id, CameraURL and Name. A missing key stops the loop and
+                    // is reported, but items added before it stay in the list.
                     obj.setCamId(jObj.getString("Id"));
                     obj.setCamURL(jObj.getString("CameraURL"));
                     obj.setCamName(jObj.getString("Name"));
@@ -154,6 +228,7 @@
             catch(Exception ex)
             {
                 Log.e("JSON Error: ", "" + ex.getMessage());
+                errorMessage = "The camera list from the server could not be read.";
             }
 
             AdapterView.OnItemClickListener mListener = new AdapterView.OnItemClickListener()
@@ -182,6 +257,28 @@
                 dialog.setCancelable(true);
                 dialog.dismiss();
             }
+
+            // Reported only after the progress dialog is gone, so nothing is hidden behind it.
+            if(errorMessage != null)
+            {
+                showLoadError(errorMessage);
+            }
+            else if(cameras.isEmpty())
+            {
+                Toast.makeText(CameraListActivity.this, "No cameras are available for this state.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+
+
+        @Override
+        protected void onCancelled()
+        {
+            // onPostExecute is skipped after cancel, so the progress dialog is closed here.
+            if(dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
         }
     }
 }
